Setting an Integer index that is outside the item list leaves the editor inconsistent: nothing valid is selected, yet the old text stays visible and is what the editor returns. An out-of-range index should instead mean no selection and an empty value.

When `doSetValue` gets an Integer, it passes it straight to the base index-based editor. It does not check the index against `getItems()`. The base editor probably stores the index as given, and the combo probably ignores a request to select a position it does not have. `doGetValue` then sees a `selection` that fails `selection < getItems().length`, so it falls back to the combo's text, which is still whatever was shown before. Take items {"a","b"} with "a" showing. Setting 5 reads back as "a", so the caller cannot tell the index was rejected. An index below -1 probably ends the same way, since `doGetValue` also treats a negative selection as "use the text".

I want an out-of-range index to act like the string path does when nothing matches: select nothing, and don't leave stale text behind. Indexes in range still go to the base editor exactly as before. Anything else goes through as -1 and the combo text is cleared. I could reject bad indexes by throwing, but string values that don't match are already handled quietly in this method, so throwing would not fit. I could also clamp to the nearest item, but that invents a selection nobody asked for. I clear the text explicitly rather than trusting the base editor to do it on -1. The string branch also writes the text itself, so both branches stay in this method's control.

Edge cases: -1 itself is out of range under the new check. It now goes down the clearing path, which probably matches what the base editor already did with -1, so the result there should not change. An empty item list makes every index out of range, which is correct. The `settingValue` guard wraps the whole branch as before, so the `setText` call cannot re-enter. The file header describes how writing works, so it needs a sentence about Integer indexes. `setItems` is unaffected, because it only restores string values.

A test should set 1 on {"a","b"} and read "b". It should then set 5 and read "", where today it would read "b". Setting -3 should also read "".

@@ -1,8 +1,9 @@
 /*
  * Adapts the index-based combo cell editor to string values. Reading returns the selected item's
  * text, or the combo's typed text when no list item is selected. Writing selects the matching
- * item, or otherwise writes the string into the combo text. setItems reads the value before
- * replacing the list and sets it again if it is among the new items.
+ * item, or otherwise writes the string into the combo text. An Integer is taken as an item
+ * index; one outside the item list selects nothing and empties the text. setItems reads the
+ * value before replacing the list and sets it again if it is among the new items.
  */
 package ch.veltavan.swt.editors;
 
@@ -60,8 +61,21 @@
     settingValue = true;
     if (value instanceof Integer)
     {
-      // An Integer is taken as an item index and passed on unchanged.
-      super.doSetValue(value);
+      // An Integer is taken as an item index. An index outside the item list selects nothing and
+      // empties the text instead of leaving the previous text in place.
+      int index = ((Integer)value).intValue();
+      if (index >= 0 && index < getItems().length)
+      {
+        super.doSetValue(value);
+      }
+      else
+      {
+        super.doSetValue(Integer.valueOf(-1));
+        if (getControl() instanceof CCombo)
+        {
+          ((CCombo)getControl()).setText("");
+        }
+      }
     }
     else
     {
